When the user taps Done in the add-on picker, only the picker's own view model hears about it. The screen that opened the picker cannot tell that the user has finished, or whether they touched any add-on, so it has to refresh every time or risk showing stale data.

Let the opening screen ask, when it creates the picker, to be told when Done is tapped. The answer should say whether any add-on was tapped during that visit, and rotating the device must not lose this. Screens that do not ask should see no difference.

Today `onDoneClicked` does one thing: it calls `viewModel.done()`. Nothing in that handler reaches the code that opened the fragment. The same holds for `onAddonAction`, which passes the `Plan` and the finishing callback to `viewModel.selectAddon` and keeps no trace that it happened. A host that wants to react to a finished visit therefore has no signal from this class and must guess from its own lifecycle.

The fragment library already has a channel for this, the fragment result API, and it suits the case well. A result is addressed by a string key and carries a `Bundle`. If the listener is not started yet, the fragment manager holds the result until it is. That matters because a host fragment replaced by the picker is stopped while the picker is open. A callback property set on the fragment would be simpler to read, but it would be lost whenever the system recreates the fragment, so I reject it.

I make the result opt-in through a fragment argument that holds the request key. The fragment manager stores a result that nobody listens for, so sending one unconditionally would leave stale entries behind for hosts that never asked. A `newInstance` function in the companion object takes the key and fills the arguments. The argument name is public as well, because some hosts probably open the picker through a navigation component that builds the `Bundle` itself. The no-argument constructor keeps working and simply means that no result is wanted.

The payload is one boolean saying whether an add-on tap reached the view model. I set the `addonTapped` flag in `onAddonAction`, just before `selectAddon`, and not at the raw tap, because the header comment says add-on taps first pass through the single-click helper and a tap dropped there should not count. I do not put the `Plan` itself in the result. I would first have to check whether it can go into a `Bundle`, and a tap may also undo a selection, so the last tapped plan could mislead the host. The flag promises only that something was tapped.

Take a host that opens the picker with the key "addons", where the user taps one add-on and then Done. Under the present lines `selectAddon` and `done` run and the host receives nothing. Under the new lines both still run, and then a result arrives under "addons" with the boolean set to true. If the user taps Done straight away, the boolean is false. If the picker is created without arguments, `getString` is never reached, the elvis operator returns from the handler, and `done` is again the only effect.

Ordering inside `onDoneClicked` needs care. `done` probably leads to the picker being closed, and if that happens synchronously, `parentFragmentManager` throws afterwards because the fragment is no longer attached. Sending the result first would avoid that, but a listener that is already started runs immediately and would then see the state from before the view model handled Done. So I take the manager first, call `done`, and send the result last. Reading the manager is guarded by `isAdded`, so a late tap on a detached fragment still reaches the view model as it does now and just sends no result.

The flag also has to survive recreation. A plain property goes back to false on rotation, while the user still considers it the same visit, so I write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the flag starts as false. This covers process death as well as rotation. Keeping it in the view model would handle rotation too, but it would put a concern of the host contract into a class that has no other need for it.

I considered reporting a dismissal as well, for users who leave with back. The handler for the back button would miss the system back gesture. A check of `isRemoving` in `onDestroy` can also be true for a picker that sits on the back stack while the activity is being recreated, which would report a dismissal that never happened. I leave it out: a host that gets no result knows that Done was not tapped. The header comment gains a sentence, since Done no longer goes only to the view model.

Tests should cover a keyed picker with and without an add-on tap, expecting true and false respectively, and a picker without arguments, expecting no result at all. One more case should tap an add-on, recreate the fragment, tap Done and still expect true. A last one should make `done` remove the fragment synchronously and check that the result arrives without an exception. Tapping Done twice before the picker closes can send the result twice, with the same key and payload, which a host that only refreshes can tolerate.

@@ -2,10 +2,12 @@
  * Shows the add-on picker Compose screen inside a Hilt-injected fragment. The screen gets the view
  * model's state, collected with lifecycle awareness, plus one shared set of callbacks. Most
  * callbacks pass a tap straight to the view model. Back instead goes through the activity's
- * back-press dispatcher, and add-on taps first pass through the single-click helper.
+ * back-press dispatcher, and add-on taps first pass through the single-click helper. Done also
+ * sends a fragment result when the host has asked for one.
  */
 package com.dortano.feature.rsn.ui.addonpicker
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +39,22 @@
         onDoneClicked = { onDoneClicked() }
     )
 
+    /**
+     * Whether an add-on tap has reached the view model since the picker was opened. It is kept in
+     * the saved instance state, so a rotation does not reset it.
+     */
+    private var addonTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addonTapped = savedInstanceState?.getBoolean(STATE_ADDON_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDON_TAPPED, addonTapped)
+    }
+
     @Composable
     override fun Render() {
         RSNAddonPickerScreen(viewModel)
@@ -60,6 +78,7 @@
     }
 
     private fun onAddonAction(addon: Plan, onActionFinishedCallback: () -> Unit) {
+        addonTapped = true
         viewModel.selectAddon(addon, onActionFinishedCallback)
     }
 
@@ -82,6 +101,34 @@
     }
 
     private fun onDoneClicked() {
+        // Taken before done(), which may close the picker and detach the fragment. A late tap on a
+        // detached fragment finds no manager and sends no result.
+        val resultManager = if (isAdded) parentFragmentManager else null
         viewModel.done()
+
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        resultManager?.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_ADDON_TAPPED, addonTapped) }
+        )
+    }
+
+    companion object {
+
+        /** Optional string argument: the request key under which a tap on Done is reported. */
+        const val ARG_RESULT_REQUEST_KEY = "rsn_addon_picker_result_request_key"
+
+        /** Boolean in the result: whether any add-on was tapped before Done. */
+        const val RESULT_ADDON_TAPPED = "rsn_addon_picker_result_addon_tapped"
+
+        private const val STATE_ADDON_TAPPED = "rsn_addon_picker_state_addon_tapped"
+
+        /**
+         * Creates a picker that reports Done under [resultRequestKey]. The host has to listen on
+         * the fragment manager that the picker is added to.
+         */
+        fun newInstance(resultRequestKey: String) = RSNAddonPickerFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+        }
     }
 }
